The event sign-up form accepts input that cannot succeed. A field holding only spaces counts as filled in. The phone number is checked for a valid format only when a code is requested, not when the form is sent. Nothing notices when the phone is changed after a code was sent to a different number. Each of these costs the user a server round trip with no clear hint about what went wrong.

Before anything is sent, the sign-up button should reject:
- blank fields, ignoring surrounding whitespace
- an invalid phone number
- a phone that no longer matches the number the code was sent to

Values should be sent without stray surrounding whitespace.

Today the sign-up button's click handler runs a chain of `EmptyUtils.isEmpty` checks over the raw `getText().toString()` of the five fields, in form order. It shows a toast for the first empty one and otherwise calls `submit()`. The comment above that chain already admits the gap: the phone format is checked only by the code button, not here. `submit()` then sends the five raw texts to `RequestClient.activitySigin`.

The code button does its own checking. It uses `TextUtils.isEmpty` on the raw phone text, then `PhoneUtils.checkPhoneNum`, then a `FastClick` guard. It then builds a `CodeUtil` around the button and requests a code for the raw phone text. The countdown starts in `onSuccess`. The number the code went to is not kept anywhere.

That leaves three ways to send a form the server will almost certainly reject. The first is a field of only spaces, which is probably non-empty to `EmptyUtils.isEmpty`. The second is a malformed phone typed straight into the field without ever pressing the code button. The third is the case I care about most: the user requests a code for one number, notices a typo, fixes the phone field, and signs up. The code was sent to the old number, so the server probably refuses the pair, and the user only sees whatever the callback reports.

The fix belongs in this screen because all the inputs and the code request live here. I want a single validation step the sign-up button calls before `submit()`, in the same first-problem-only style as today. It reads each field once through a small trimming helper, `textOf(EditText)`, so spaces around a value never count as content. The step repeats the code button's `PhoneUtils.checkPhoneNum` check with the same message, "请输入有效的手机号码". It also compares the phone with a remembered `codePhone` field.

`codePhone` is set in the code request's `onSuccess` to the phone that request was made for. I keep it only after success, in line with the countdown, which also starts only after the server accepted the request. A failed request therefore leaves the previous value in place. If a code for A succeeded and a later request for B failed, sign-up with B is told to fetch a new code, which is right.

The mismatch check applies only when `codePhone` is non-null. I considered requiring a code to have been requested on this screen at all, but that would block a user who got a code, left, and came back while it was still valid. The server is the real judge of the code. My check only catches the one case this screen can know is wrong: the phone changed after a code was sent to a different number. Its message is "手机号码已更改，请重新获取验证码".

The order of checks stays close to today's: name, phone empty, phone format, phone mismatch, then code, organization and duty. Format and mismatch sit directly after the phone's emptiness check because they are about the same field. The user fixes one field at a time, as with the other messages. The messages that already exist keep their exact text.

The code button switches to the trimmed phone too, read once into a final local `phone`. That local is used for the emptiness check, the format check, the request, and the value stored in `codePhone`. I keep `TextUtils.isEmpty` there rather than switching to `EmptyUtils` so that handler changes as little as possible. The `FastClick` branch, the `CodeUtil` construction, the template argument string with its trailing space, and the `onFinished` call to `msvTemp.showNone()` stay exactly as they are. That string is what the server expects, so it is not mine to tidy.

`submit()` sends `textOf` of each field, still in form order. This is a change a caller of the server would notice: a name typed as " 张三 " now goes out as "张三". That is the intended outcome, and the task says so. The comment on `submit()` is rewritten, because the old one says the texts go "as entered" with only emptiness checks guarding them, and both parts become false.

Rotation is the one edge where `codePhone` could silently vanish. The text fields probably restore themselves through their ids, but a plain field would not. I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `initData`, which receives the saved bundle. `initData` is probably called from `BaseActivity.onCreate` with that bundle. The bundle is null on a first launch, so the restore is guarded. If `codePhone` is null, `putString` stores null and reading it back gives null, which means no mismatch check, the same as a fresh screen.

The file header says the sign-up button checks only that every field is non-empty, and that description is no longer complete. I reword that part to mention trimming, the phone format, and the match against the number the code went to. `launch(Activity)` and every other public or overridden member keep their signatures, so the existing callers in the main activity, the detail screen, the home fragment and the test keep working.

Two examples show the difference. First, the user requests a code for 13800000000 and the request succeeds. They then change the phone to 13800000001, fill the rest, and tap sign-up. Today the form is posted with 13800000001 and the code sent to the other number. With the change no request is made, and the toast reads "手机号码已更改，请重新获取验证码". After requesting a code for 13800000001, `codePhone` becomes that number and sign-up goes through.

Second, the name field holds three spaces and everything else is valid. Today the name probably passes `EmptyUtils.isEmpty` and the form is posted with a blank-looking name. With the change `textOf(edName)` is the empty string, the toast reads "请输入姓名", and nothing is sent.

A test should cover four behaviours:
- A whitespace-only name is reported as missing.
- A malformed phone is rejected by the sign-up button with "请输入有效的手机号码", even when no code was ever requested.
- After a successful code request, changing the phone blocks sign-up with the new message, and changing it back allows sign-up.
- The values handed to `RequestClient.activitySigin` have no surrounding whitespace.

It is also worth pinning that with no code requested on the screen, a valid form still submits, so the mismatch check does not become a hidden requirement.

@@ -1,8 +1,10 @@
 /*
  * Collects an event sign-up form (name, phone, SMS code, organization, duty), requests the SMS
  * code and submits the form through RequestClient. The code button validates the phone before
- * requesting a code, and the sign-up button checks that every field is non-empty before calling
- * submit. A successful submission records the sign-up through AppConfUtils, which ActivityDetail
+ * requesting a code and remembers the number a code was sent to. The sign-up button trims every
+ * field and checks that none is empty, that the phone is valid and that it is still the number the
+ * code was sent to, before calling submit. A successful submission records the sign-up through
+ * AppConfUtils, which ActivityDetail
  * reads to decide whether to show its sign-up button. It then shows a dialog that closes the
  * screen. MultipleStatusView covers each request with a loading state.
  */
@@ -58,6 +60,12 @@
     @BindView(R.id.btn_login)
     Button btnSigin;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * 最近一次成功获取验证码的手机号，未获取过时为null
+     */
+    private String codePhone;
+
     @Override
     public void initView() {
 
@@ -65,6 +73,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         loadData();
     }
 
@@ -93,20 +104,8 @@
         btnSigin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in form order and only the first empty one is reported;
-                // submit runs only when all five are non-empty. The phone format is checked only
-                // by the code button, not here.
-                if (EmptyUtils.isEmpty(edName.getText().toString())) {
-                    ToastUtils.showToastInUIThread("请输入姓名");
-                } else if (EmptyUtils.isEmpty(edPhone.getText().toString())) {
-                    ToastUtils.showToastInUIThread("请输入手机号码");
-                } else if (EmptyUtils.isEmpty(edAuthCode.getText().toString())) {
-                    ToastUtils.showToastInUIThread("请输入验证码");
-                } else if (EmptyUtils.isEmpty(edOrganization.getText().toString())) {
-                    ToastUtils.showToastInUIThread("请输入单位");
-                } else if (EmptyUtils.isEmpty(edDuty.getText().toString())) {
-                    ToastUtils.showToastInUIThread("请输入职务");
-                } else {
+                // checkForm reports only the first problem; submit runs only when it finds none.
+                if (checkForm()) {
                     submit();
                 }
             }
@@ -114,11 +113,14 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The format check runs only on non-empty input. A tap that FastClick flags as too
-                // quick is ignored with no request and no message.
-                if (TextUtils.isEmpty(edPhone.getText().toString())) {
+                // The phone is trimmed and read once, so the checks, the request and the number
+                // remembered on success all use the same value. The format check runs only on
+                // non-empty input. A tap that FastClick flags as too quick is ignored with no
+                // request and no message.
+                final String phone = textOf(edPhone);
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToastInUIThread("请输入手机号码");
-                } else if (!PhoneUtils.checkPhoneNum(edPhone.getText().toString())) {
+                } else if (!PhoneUtils.checkPhoneNum(phone)) {
                     ToastUtils.showToastInUIThread("请输入有效的手机号码");
                 } else if (FastClick.isFastClick()) {
 
@@ -128,10 +130,13 @@
                     // started only in onSuccess, so it runs only after the server accepted the
                     // request.
                     final CodeUtil mCodeUtil = new CodeUtil(ActiveSiginActivity.this, btnGetCode);
-                    RequestClient.getCode(edPhone.getText().toString(), "SMS_177554063 ",
+                    RequestClient.getCode(phone, "SMS_177554063 ",
                             new ResponseCallBack() {
                                 @Override
                                 public void onSuccess(String s) {
+                                    // Only a request the server accepted changes the number the
+                                    // sign-up phone has to match.
+                                    codePhone = phone;
                                     mCodeUtil.getMyCount().start();
                                     ToastUtils.getInstance().showToast("获取验证码成功，请注意查收");
                                 }
@@ -149,12 +154,49 @@
         });
     }
 
+    /**
+     * Checks the fields in form order and reports only the first problem. Text is trimmed first,
+     * so a field holding only spaces counts as empty. The phone must pass the same format check as
+     * the code button, and once a code has been received on this screen, the phone must still be
+     * the number that code was sent to.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkForm() {
+        String phone = textOf(edPhone);
+        if (EmptyUtils.isEmpty(textOf(edName))) {
+            ToastUtils.showToastInUIThread("请输入姓名");
+        } else if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.showToastInUIThread("请输入手机号码");
+        } else if (!PhoneUtils.checkPhoneNum(phone)) {
+            ToastUtils.showToastInUIThread("请输入有效的手机号码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToastInUIThread("手机号码已更改，请重新获取验证码");
+        } else if (EmptyUtils.isEmpty(textOf(edAuthCode))) {
+            ToastUtils.showToastInUIThread("请输入验证码");
+        } else if (EmptyUtils.isEmpty(textOf(edOrganization))) {
+            ToastUtils.showToastInUIThread("请输入单位");
+        } else if (EmptyUtils.isEmpty(textOf(edDuty))) {
+            ToastUtils.showToastInUIThread("请输入职务");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 输入框内容，去掉首尾空白
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void submit() {
         msvTemp.showLoading();
-        // Sends the five field texts in form order as entered; only the sign-up button's emptiness
-        // checks guard them.
-        RequestClient.activitySigin(edName.getText().toString(), edPhone.getText().toString()
-                , edAuthCode.getText().toString(), edOrganization.getText().toString(), edDuty.getText().toString()
+        // Sends the five field texts in form order, trimmed; checkForm has already rejected empty
+        // fields, an invalid phone and a phone other than the one the code was sent to.
+        RequestClient.activitySigin(textOf(edName), textOf(edPhone)
+                , textOf(edAuthCode), textOf(edOrganization), textOf(edDuty)
                 , new ResponseCallBack() {
                     @Override
                     public void onSuccess(String s) {
@@ -200,4 +242,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, so the match check survives.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 }
